The road dialog cannot be reused safely for more than one show. Switching it between a new and an existing entry with setNew or setDevice does not fully take effect. After an existing entry has been shown, the confirm button keeps its "save" label for every later new entry. The list adapter also keeps whatever mode it was built with in init, even after setNew is called. Each show should present the current device in the current mode: the right confirm label and an adapter that matches the mode. Confirm and cancel should behave as they do now.

Right now init builds the Dialog, inflates the layout, finds the views and creates one CheckMultiplexSenceAdapter, passing the isNew value the object holds at that moment. It then hooks the adapter's check callback to flip the on flag of the Power at the reported position in powerList. show then reads device.getPower() into powerList and sets the title to the device name. For an existing entry it relabels btn_confirm with R.string.save. For a new entry it switches every channel on. In both branches it hands the list to the adapter through setDatas.

Two pieces of state outlive a single show and are never brought back in line. The first is the confirm label. The !isNew branch sets it to the save string, but nothing ever resets it. The layout's own label is lost after the first existing entry, and any new entry shown later on the same instance still says save. The second is the adapter's mode. The constructor is the only place CheckMultiplexSenceAdapter receives isNew, and setDatas only passes the list. So setNew after init changes the dialog's own field but not the adapter. The adapter probably uses that flag to decide how rows are shown, so rows can be drawn for the wrong mode.

This matters because the object is meant to be driven more than once. Its caller keeps it in a field, and after construction and init it calls setNew, setDevice and then show. Those setters exist only so that the same object can be pointed at another device or mode before the next show. As the code stands they half work: the device and list follow, but the label and the adapter mode do not.

I want each show to bring both in line with the current mode. For the label, the natural source of the original text is the button itself. In init, right after the views are found, I read its text with getText into a CharSequence field. For a new entry, show puts that value back, and for an existing entry it keeps setting the save string as today. I prefer this to naming some other string resource for the default label. The layout already defines that label, and taking it from the button keeps the two from ever disagreeing. It also means I do not guess at a resource name.

For the adapter, the only way to give it a different isNew is to construct a new one. I move the construction into a private helper that builds the adapter around the current powerList in the current mode. The helper also sets it on listView, registers the same check callback as before, and records which mode it was built for in a boolean field. init calls the helper in place of the inline construction. show compares the recorded mode with isNew. If they differ, it builds a fresh adapter around the device's list. If they match, it calls setDatas exactly as now.

Another option is to rebuild the adapter on every show and drop the comparison. That would work, but it throws away the adapter and resets the list view each time for no reason in the common case where the mode is unchanged. It also changes how the first show after init behaves. Keeping setDatas when the mode matches leaves the existing path exactly as it is and limits the new behaviour to real mode switches.

The callback body does not change. It still reads the powerList field each time it runs, so it edits whichever list show installed. That holds for the adapter built in init and for one rebuilt later. The comment about position matching the adapter's rows still holds, because a rebuilt adapter is constructed around the same list the callback indexes.

Order inside show matters. For a new entry the channels must be switched on before the adapter sees the list. So I first set powerList and the title, then run the all-on loop when isNew is true, and only then rebuild or call setDatas. That keeps the current guarantee that a new entry is shown with every channel on. The label step comes afterwards and only touches btn_confirm, so where it sits relative to the adapter step does not matter.

Take an instance constructed with isNew true and then shown for an existing device after setNew(false). Today show sets the label to the save string and calls setDatas on the adapter built with true, so the rows keep the new-entry mode. With the new lines, the recorded mode true differs from false, so a fresh adapter is built with false around the device's list. The label is still the save string. If the same instance is then shown again after setNew(true), the label stays save today. With the change it goes back to the text read from the button in init, and the adapter is rebuilt with true after every channel has been switched on.

For the plain case of one mode throughout, such as construct with false, init, setNew(false), setDevice and show, the recorded mode equals isNew. show calls setDatas and sets the save label, exactly as now. A caller that never switches modes sees no difference.

Confirm and cancel stay as they are. Confirm still writes powerList back with setPower and calls the device callback before dismissing. Cancel still only dismisses. The dialog still cannot be closed by the back key or an outside touch, and the window content is still set in show. init must still run before show, since show uses txt_title, btn_confirm and the recorded mode, all of which init sets up.

Comments need attention too. The file header says the adapter is built once in init and that show gives the list to that adapter, so it has to describe the captured label, the rebuild on a mode change and the reuse through setDevice and setNew. The comment on powerList says it starts empty for the adapter built in init, which is now only the first adapter. The comment in the existing-entry branch moves with the label code. The two setters get short notes that they take effect at the next show.

A test should pin down the sequences above. Show an existing entry and then a new one on the same instance, and check that the confirm label returns to the layout's text. Check that the adapter on listView after a mode switch is a new instance built with the new mode. In the unchanged-mode case, check that the adapter instance stays the same and receives the device's list. Also check that toggling a row after a rebuild still flips the matching Power in the device's list, and that confirm hands that list back on the device.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog listing a device's power channels with on/off checks. On confirm it stores the
  * list back on the device and passes the device to a callback. init must run first: it builds the
- * dialog and an adapter whose check callback flips the on flag of the Power at the reported
- * position. show then swaps in the device's own list, switching every channel on for a new entry,
- * and gives that list to the adapter. Cancel dismisses without calling the callback.
+ * dialog, captures the confirm button's own label and builds an adapter whose check callback flips
+ * the on flag of the Power at the reported position. Each show then reads the current device and
+ * mode: it swaps in the device's own list, switching every channel on for a new entry, builds a
+ * fresh adapter when the mode differs from the one the adapter was built for (otherwise it gives
+ * the list to the existing adapter), and labels confirm as save for an existing entry or restores
+ * the captured label for a new one. One instance can therefore be shown again for another device
+ * or mode through setDevice and setNew. Cancel dismisses without calling the callback.
  */
 package com.prirolia.dialog.scene.road;
 
@@ -42,11 +46,21 @@
 	private Button btn_confirm;
 	private TextView txt_title;
 	private CheckMultiplexSenceAdapter adapter;
+	/**
+	 * The mode the current adapter was built with. The adapter takes isNew only when it is
+	 * constructed, so show builds a fresh one whenever this differs from isNew.
+	 */
+	private boolean adapterNew;
+	/**
+	 * The confirm button's label as the layout defines it, captured in init so that a new entry
+	 * shown after an existing one gets it back instead of keeping the save label.
+	 */
+	private CharSequence confirmLabel;
 	private CallBackListener_Device callBackListener_device;
 	/**
-	 * Starts empty for the adapter built in init, and show replaces it with the device's list. The
-	 * adapter callback reads this field each time it runs, so checks edit whichever list show
-	 * installed.
+	 * Starts empty for the first adapter, and show replaces it with the device's list before
+	 * giving it to the adapter or building a fresh adapter around it. The adapter callback reads
+	 * this field each time it runs, so checks edit whichever list show installed.
 	 */
 	private List<Power> powerList = new ArrayList<Power>();
 	public RoadManyDialog(Context context,boolean isNew,Device device)
@@ -68,17 +82,8 @@
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		listView = (ListView) view.findViewById(R.id.listView);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		adapter = new CheckMultiplexSenceAdapter(context, powerList, isNew);
-		listView.setAdapter(adapter);
-		adapter.setCallBackListener(new CheckMultiplexSenceAdapter.CallBackListener() {
-			
-			@Override
-			public void CallBack(int position, boolean isOn) {
-				// position indexes powerList, so it must match the adapter's rows; show fills both
-				// from the same list.
-				powerList.get(position).setOn(isOn);
-			}
-		});
+		confirmLabel = btn_confirm.getText();
+		buildAdapter();
 		
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -90,19 +95,33 @@
 		// and confirm writes back.
 		powerList = device.getPower();
 		txt_title.setText(device.getName());
+		if(isNew)
+		{
+			// A new entry starts with every channel on before the adapter shows it.
+			for(Power power:powerList)
+				power.setOn(true);
+		}
+		if(adapterNew != isNew)
+		{
+			// setNew switched the mode since the adapter was built, and the adapter only takes it
+			// at construction, so a fresh one is built around the device's list.
+			buildAdapter();
+		}
+		else
+		{
+			adapter.setDatas(powerList);
+		}
 		if(!isNew)
 		{
 			// An existing entry relabels confirm as save and shows the stored on/off flags as they
 			// are.
 			btn_confirm.setText(context.getResources().getString(R.string.save));
-			adapter.setDatas(powerList);
-		}
-		else 
-		{
-			// A new entry starts with every channel on before the adapter shows it.
-			for(Power power:powerList)
-				power.setOn(true);
-			adapter.setDatas(powerList);
+		}
+		else
+		{
+			// A new entry gets the layout's own label back, even after an existing entry shown
+			// earlier relabelled it.
+			btn_confirm.setText(confirmLabel);
 		}
 		window.setContentView(view);
 		// Back-key presses and outside touches cannot close the dialog; only cancel or confirm
@@ -121,12 +140,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Takes effect at the next show, which reads the device's list and name again.
+	 */
 	public void setDevice(Device device) {
 		this.device = device;
 	}
 	
 	
 
+	/**
+	 * Takes effect at the next show, which builds a fresh adapter if the mode changed and sets the
+	 * confirm label to match.
+	 */
 	public void setNew(boolean aNew) {
 		isNew = aNew;
 	}
@@ -134,6 +160,27 @@
 	public void setCallBackListener_device(
 			CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	/**
+	 * Builds an adapter around the current powerList in the current mode, records that mode and
+	 * puts the adapter on the list view. The check callback reads powerList each time it runs, so
+	 * it edits whichever list show installed last.
+	 */
+	private void buildAdapter()
+	{
+		adapter = new CheckMultiplexSenceAdapter(context, powerList, isNew);
+		adapterNew = isNew;
+		listView.setAdapter(adapter);
+		adapter.setCallBackListener(new CheckMultiplexSenceAdapter.CallBackListener() {
+			
+			@Override
+			public void CallBack(int position, boolean isOn) {
+				// position indexes powerList, so it must match the adapter's rows; show fills both
+				// from the same list.
+				powerList.get(position).setOn(isOn);
+			}
+		});
 	}
 
 	@Override
